The web view keeps running after it leaves the screen. When its window is hidden or the view is taken out of its window, the page goes on with its media, animations and scripts, and nothing here reacts. Helpers to pause and resume the view exist, but they are private, never called, and do not record whether the view is paused. Callers need a public way to pause and resume the view that works on every platform level. They also want an opt-in option that pauses the view while it is hidden or detached and resumes it once it is shown again. Behaviour with the option off must not change.

Today the class sets up its settings in init and tracks attachment in mAttachedToWindow. The visibility callback only forwards to super. There are two ways to pause: callOnPause calls onPause() directly, and oldOnPause looks up "onPause" on WebView by reflection and swallows any exception. Resume has the same pair. All four are private, and nothing in the class calls them. The header comment claims pause and resume are "reachable either by a direct call or by reflection", but nothing outside the class can reach them, and nothing inside decides which path to take. mAttachedToWindow is kept up to date, but no code reads it.

The result is a real gap. A page showing a video or running animations keeps going when the activity goes to the background or the view is removed from its parent. Every caller that cares has to call WebView.onPause itself and remember the state. The class already has the plumbing for pausing and already watches window visibility, so adding the behaviour here is natural.

I want two things. First, public pauseWebView and resumeWebView methods. They choose the direct call on HONEYCOMB and later and the reflective call below that, and they record the result in a new mPaused flag so repeated calls do nothing. Second, an option set through setAutoPause, with isAutoPause and isPaused as getters. When the option is on, the view pauses itself once its window stops being VISIBLE or it is detached, and resumes when it is attached to a visible window again. The option is off by default, so every caller that does nothing keeps exactly today's behaviour.

Choosing the path by Build.VERSION.SDK_INT is what the two private variants were plainly built for. Always using reflection would also work, but it would hide every failure on modern devices. Always calling directly would bring back whatever the reflective variant exists to avoid on old ones. Build is a platform class, so the only new import is android.os.Build.

I considered overriding onPause and onResume themselves so the flag also stays correct when a caller uses the WebView methods directly. I decided against it. callOnPause and callOnResume call those methods, so an override would have to guard against recursion. Overriding a method that is missing from the public API on the oldest levels is also fragile. The cost of this choice is that mPaused only knows about pauses made through the new methods. Someone who calls onPause directly and then relies on auto-resume will see resumeWebView skip the call. I accept that and keep the flag's meaning narrow.

The hooks go in three places. In onWindowVisibilityChanged, after super, an enabled option calls resumeWebView when the new visibility is VISIBLE and mAttachedToWindow is true, and pauseWebView otherwise. I use the argument rather than getWindowVisibility because the argument is the value being reported. In onAttachedToWindow, after the flag is set, an enabled option resumes only if getWindowVisibility() is already VISIBLE. In onDetachedFromWindow, after the flag is cleared, an enabled option pauses. The platform probably also sends a visibility change around attach and detach. Because the paused flag makes both calls idempotent, the attach and detach hooks do no harm if that happens, and they help if it does not.

Turning the option on in the middle of a view's life should match the current state at once. Otherwise a view enabled while hidden would stay running until the next visibility change. So setAutoPause(true) runs a small sync step: resume if attached and visible, pause otherwise. Turning the option off leaves the view as it is, paused or not. The caller is then in charge and can call resumeWebView.

destroy needs attention. Once destroy has run, a later detach with the option on would call onPause on a destroyed WebView, and that is at best a logged warning. I add an mDestroyed flag, set before super.destroy(), and both public methods return early when it is true. The L.check call stays first and keeps its text.

Edge cases. Enabling the option on a freshly built, unattached view pauses it right away, because it is neither attached nor visible. It resumes when it is attached to a visible window. Calling pauseWebView twice calls onPause once. Calling resumeWebView on a view that was never paused does nothing, since mPaused starts false, so a new view gets no needless onResume. INVISIBLE and GONE both count as hidden, because the check compares against VISIBLE only. With the option off, no hook fires at all.

Some examples with the option on, running on a level at or above HONEYCOMB. The view is attached and onWindowVisibilityChanged(INVISIBLE) arrives. Today nothing beyond super happens and the page keeps running. With the new lines, pauseWebView runs, goes through callOnPause, and sets mPaused to true. A second INVISIBLE or a GONE that follows finds mPaused true and returns without calling onPause again. Then onWindowVisibilityChanged(VISIBLE) arrives while mAttachedToWindow is true. resumeWebView calls callOnResume and mPaused becomes false. The same sequence with the option off gives today's result, with no pause or resume at all.

A second example: destroy() is called while the view is still attached with the option on, and the view is detached afterwards. mDestroyed is already true, so the detach hook's pauseWebView returns at once, and the destroyed WebView is not touched.

Nothing else in the class has to change. COVER_SCREEN_PARAMS, getLayout, the constructors and init stay as they are. The private helpers keep their names and bodies and finally get a caller. The header comment has to change, because its sentence about pause and resume is now out of date. It should describe the public methods, the platform-level choice, the option and the effect of destroy.

A test should check several things. First, with the option off, visibility changes and attach or detach never change isPaused. Second, with it on, a non-VISIBLE visibility makes isPaused true and a VISIBLE one while attached makes it false. Third, repeated pauses do not toggle anything, and detach pauses the view. Fourth, setAutoPause(true) on an unattached view reports paused at once. Finally, after destroy, neither public method changes isPaused.

@@ -3,12 +3,16 @@
  * FrameLayout holding the inflated custom_screen layout, exposed through getLayout, and turns on
  * plugins, JavaScript and DOM storage with the default cache mode. mAttachedToWindow follows the
  * attach and detach callbacks, so subclasses can ask whether the view currently sits in a window.
- * Pause and resume are reachable either by a direct call or by reflection on WebView.
+ * Pause and resume go through pauseWebView and resumeWebView, which pick a direct call or
+ * reflection on WebView by platform level and remember whether the view is paused. With auto
+ * pause switched on, the view also pauses itself while hidden or detached and resumes once it
+ * is attached to a visible window again; after destroy, pause and resume are ignored.
  */
 package com.valneZa.epaper.misc.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,11 +39,42 @@
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     protected boolean mAttachedToWindow;
+    private boolean mAutoPause;
+    private boolean mPaused;
+    private boolean mDestroyed;
     private FrameLayout mBrowserFrameLayout;
     private FrameLayout mLayout;
 
     public FrameLayout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * When enabled, the view pauses itself as soon as its window is hidden or it leaves the
+     * window, and resumes once it is attached to a visible window again. Off by default;
+     * switching it off leaves the current paused state as it is.
+     */
+    public void setAutoPause(boolean autoPause) {
+        mAutoPause = autoPause;
+        if (autoPause) {
+            syncPauseState();
+        }
+    }
+
+    public boolean isAutoPause() {
+        return mAutoPause;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void syncPauseState() {
+        if (mAttachedToWindow && getWindowVisibility() == VISIBLE) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     public HTML5WebView(Context context) {
@@ -110,10 +145,42 @@
         }
     }
 
+    /**
+     * Pauses this view through onPause, directly on Honeycomb and later and by reflection below
+     * that. Calls made while already paused or after destroy are ignored.
+     */
+    public void pauseWebView() {
+        if (mPaused || mDestroyed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            callOnPause();
+        } else {
+            oldOnPause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a view paused through pauseWebView; does nothing if it is not paused or destroyed.
+     */
+    public void resumeWebView() {
+        if (!mPaused || mDestroyed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            callOnResume();
+        } else {
+            oldOnResume();
+        }
+        mPaused = false;
+    }
+
     @Override
     public void destroy() {
         // Hands a fixed message to L.check before the base teardown runs.
         L.check("Html 5 view destroy");
+        mDestroyed = true;
         super.destroy();
     }
 
@@ -123,16 +190,29 @@
         // Set only after the base class has done its own attach handling, and cleared again on
         // detach below.
         mAttachedToWindow = true;
+        if (mAutoPause && getWindowVisibility() == VISIBLE) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        if (mAutoPause) {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (mAutoPause) {
+            if (visibility == VISIBLE && mAttachedToWindow) {
+                resumeWebView();
+            } else {
+                pauseWebView();
+            }
+        }
     }
 }
